On the logistics screen, closing the "notifications are off" prompt row does not last. As soon as the user leaves for another app or screen and returns, the row is back, because every resume shows it whenever notifications are disabled. Closing it should count for as long as that screen is open, including when the system recreates it, for example on rotation. If the user turns notifications on and later off again, the prompt should be allowed to appear once more. A freshly opened logistics screen may still show it. The rest of the screen should behave as it does today.

The row's visibility is decided in onResume, and the only input is areNotificationsEnabled. When that returns false, msgItemLayout becomes VISIBLE; when it returns true, it becomes GONE. Nothing in that decision knows whether the user has already closed the row, so the close icon only has an effect until the next resume.

The close icon gets an OrderLogisticsClickHandler built with 1, and the start view gets one built with 0. I know that this handler class sets the activity's msgItemLayout to GONE, and the icon's purpose suggests that the 1 case is the one that does it. That hides the row on the spot, but it leaves only a view property behind, and the resume check overwrites that property without reading it.

Take a user with notifications disabled. On the first resume areNotificationsEnabled is false and the row is VISIBLE. They tap close and it goes to GONE. They switch to a chat app and come back: onResume runs, the check is false again, and the row is VISIBLE again. With the new lines the tap also sets msgItemDismissed to true, so the same return to the screen evaluates to GONE.

The tempting shortcut is to let onResume look at the current visibility and leave a GONE row alone. That does not work, because GONE has two meanings here: the user closed it, or notifications were enabled at the last check. A user who turns notifications off after a resume with them on would then never see the prompt, even though they never closed it. The choice needs a field of its own, separate from what the view happens to show.

I could have the click handler record the choice, since it already holds the activity. I prefer to keep it here. The state belongs to this screen, the resume decision that needs it is here too, and the handler class can stay as it is. So I wrap the handler for the close icon: the wrapper passes the click on to it first, then sets the field and refreshes the row. The start view keeps its handler directly. The comment that calls both listeners the same handler class would no longer be accurate, so I reword it.

Refreshing the row after the delegated click might look redundant if the handler has just hidden it. I still want it, because the icon's result then rests on the same rule as the resume check and not on my inference about what the 1 case does. With the field true and notifications disabled, the rule gives GONE, which agrees with a handler that hides the row.

The rule itself moves into one small private method, updateMsgItem, used by both the click and onResume. If notifications are enabled, it hides the row; otherwise it shows the row unless it has been closed. onResume keeps its early return while notificationManager is null, so the method is reached from there only when that field is set. The wrapper is installed inside the setup that assigns the views, and a tap can only come after that.

The closed state must not outlive its reason. If the user closes the row, later enables notifications, and later still disables them, the last step is a new situation and the prompt is useful again. So the enabled branch also sets msgItemDismissed back to false. In values: closed is true and notifications go on, the next resume gives GONE and closed becomes false; notifications go off, the resume after that gives VISIBLE. This only works if the screen is resumed while they are on. If both switches are flipped during one visit to settings, the screen never sees the enabled state and the row stays closed, which I find acceptable.

A plain field is lost when the activity is recreated. Rotation would be enough to bring the row back: the new instance starts with false, and its first resume would show the prompt the user has just closed. So I store the flag in the instance state and read it back in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the value is in place by the time the row is decided. Reading it with a default of false covers a bundle that lacks the key.

I considered writing the choice to shared preferences instead. That would keep the prompt away from every logistics screen opened later, perhaps for good, and would need a policy on when it may return, such as a number of days. That is a product decision, and it would silence a prompt that presumably exists because delivery updates depend on notifications. Limiting the choice to the open screen fixes the annoyance and leaves a newly opened order with the same first impression as today.

The view model would survive rotation too, but it does not survive the process being killed in the background, and a user returning from another app is exactly the case where that happens. Its visible role in this area is to publish the list through listLiveData, so a prompt flag would be out of place there. A single boolean in the bundle covers both kinds of recreation at little cost.

Both state overrides are public and final, in line with onResume in this class, and both call super first so whatever the parents keep is still kept. One thing remains to be checked: AppBaseActivity must not declare these two methods final or discard the saved bundle. It is probably an ordinary base class in this respect, but a compile and one rotation settle it.

The description at the top of the class says the row is shown only while notifications are disabled. That is still a necessary condition but no longer the whole story, so I extend it to mention the close icon and the point at which the choice is forgotten. The short comment above onResume also speaks of the permission alone, and it gets the second condition as well.

A test should drive the lifecycle with notifications reported as disabled: the row is visible after the first resume, gone after a click on the close icon, and still gone after a pause and resume. A second case recreates the activity after the click and expects the row to stay gone. A third reports enabled for one resume and disabled for the next, and expects the row to be visible again. A fourth never touches the icon and checks that the row follows the notification setting exactly as before, which guards users who have not closed anything.

@@ -2,11 +2,14 @@
  * Screen listing an order's delivery packages. reloadData binds the views, builds an
  * OrderLogisticsAdapter from the injected ono and oslSeq, observes the view model's listLiveData
  * and then starts the list request with a form built from oslSeq and userId. onResume shows a
- * prompt row only while the app's notifications are disabled. The injected fields must be set
- * before reloadData, since the adapter and form copy them there.
+ * prompt row only while the app's notifications are disabled and the user has not closed the row
+ * on this screen. That choice survives recreation of the activity and is forgotten once
+ * notifications are found enabled. The injected fields must be set before reloadData, since the
+ * adapter and form copy them there.
  */
 package com.belnovia.belnovia.business.order.logistics.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -38,6 +41,10 @@
     public static final int DEFAULT_INT = 0;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Instance state key for msgItemDismissed.
+     */
+    private static final String STATE_MSG_ITEM_DISMISSED = "order_logistics_msg_item_dismissed";
+    /**
      * The three injected fields have no initial value, so each stays null when the intent lacks
      * its extra.
      */
@@ -65,6 +72,12 @@
     public LinearLayout rootLayout;
     public LinearLayout noDataLayout;
 
+    /**
+     * True once the user has closed the prompt row. Kept apart from the row's visibility, which is
+     * also GONE when notifications are simply enabled.
+     */
+    private boolean msgItemDismissed;
+
     @Override
     public final void reloadData() {
         notificationManager = NotificationManagerCompat.from(this);
@@ -77,9 +90,18 @@
         goodsScrollView = findViewById(R.id.hsv_order_logistics_goods_container);
         goodsContainer = findViewById(R.id.ll_order_logistics_goods);
         listView = findViewById(R.id.rv_app_order_logistics_list);
-        // Both listeners are the same handler class, told apart by the second argument.
+        // Both clicks go to the same handler class, told apart by the second argument. The close
+        // icon's handler is wrapped so that the screen also remembers the user's choice.
         startView.setOnClickListener(new OrderLogisticsClickHandler(this, 0));
-        closeIcon.setOnClickListener(new OrderLogisticsClickHandler(this, 1));
+        final View.OnClickListener closeHandler = new OrderLogisticsClickHandler(this, 1);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeHandler.onClick(view);
+                msgItemDismissed = true;
+                updateMsgItem();
+            }
+        });
         listView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps its own references to ono and oslSeq, so reassigning these fields
         // later does not reach it.
@@ -110,7 +132,22 @@
         viewModel.listLiveData.observe(this, new com.calverex.smart.activator.activation.ui.activity.ForwardingObserver(this, 21));
     }
 
-    //根据通知权限显示或隐藏提示栏
+    /**
+     * Decides whether the prompt row is visible. Must not be called before reloadData has assigned
+     * notificationManager and msgItemLayout.
+     */
+    private void updateMsgItem() {
+        if (notificationManager.areNotificationsEnabled()) {
+            // Forget the earlier choice, so the prompt can appear again if notifications are
+            // turned off later.
+            msgItemDismissed = false;
+            msgItemLayout.setVisibility(View.GONE);
+            return;
+        }
+        msgItemLayout.setVisibility(msgItemDismissed ? View.GONE : View.VISIBLE);
+    }
+
+    //根据通知权限以及用户是否已关闭，显示或隐藏提示栏
     @Override
     public final void onResume() {
         super.onResume();
@@ -120,12 +157,28 @@
             return;
         }
         // Checked on every resume, so the row updates when the user returns after changing
-        // notification settings.
-        if (!notificationManager.areNotificationsEnabled()) {
-            msgItemLayout.setVisibility(View.VISIBLE);
-        } else {
-            msgItemLayout.setVisibility(View.GONE);
-        }
+        // notification settings, but a row the user has closed stays closed.
+        updateMsgItem();
+    }
+
+    /**
+     * Keeps the closed state of the prompt row when the system recreates the screen, for example
+     * on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_ITEM_DISMISSED, msgItemDismissed);
+    }
+
+    /**
+     * Called by the framework before onResume, so the restored value is in place when the row's
+     * visibility is decided.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgItemDismissed = savedInstanceState.getBoolean(STATE_MSG_ITEM_DISMISSED, false);
     }
 
     @Override
